When a money transfer fails on the network, the callback always saves the message body through saveEncrypted. Code that creates the callback has no say in this, so a transfer that should simply fail, with nothing kept from it, cannot be sent this way. Let the creator of the callback choose, per send, that a network failure is not saved. In that case the failure message should reach the user just as an HTTP error does, and the error report should still go out. Existing callers, who make no choice, must keep today's saving behaviour.

The callback has three outcomes. Success and HTTP errors end in handleTransactionResponse, while a network error ends in saveEncrypted and is then reported. The network branch looks only at whether the presenter is detached, and that decides when the save happens, never whether it happens. So every send that loses its connection leaves its message body with the presenter, whatever the sender wanted.

The cause is that the object carries no information about the sender's wish. It has a holder, a payload and the request parameters, and none of them can express "do not keep this". Passing a null or empty payload as a signal would be a poor substitute, because saveEncrypted would still be called with it. The wish needs a place of its own, and a boolean is enough, as there are only two answers.

I want that boolean fixed at construction. The existing fields are public and final, and a network result probably arrives on a different thread from the one that builds the callback, so a value that cannot change afterwards spares me any question of a late setter. GiftCardPresenter builds the callback with three arguments, the holder, msgBody and rp, so that constructor stays and passes true to a fuller one. That caller compiles as before and still gets its payload saved.

With saving off, something still has to happen on the screen. Merely skipping the save would leave the failure silent as far as this class is concerned: the report goes out, but the presenter hears nothing. The HTTP error route already does what is needed, since a null response with a message makes handleTransactionResponse hide progress and show the message. I prefer to share that route over writing a second copy of it in the network branch, so its body moves into a private method that both error callbacks use. That way the detached check and the task wrapping for an attached presenter stay in one place.

Take a callback with payload "body-1", a detached presenter and the network message "timeout". Today saveEncrypted receives "body-1", the report receives "timeout", and handleTransactionResponse is not called from here. Built with three arguments, it does exactly the same afterwards. Built with false as the fourth argument, saveEncrypted is not called, handleTransactionResponse receives null and "timeout", and then the report goes out with "timeout" as well. For an HTTP error "refused", handleTransactionResponse receives null and "refused" both before and after, whichever way the flag is set.

The report call sits after the branching in the network handler, so it runs for both choices and needs no attention. It does mean that turning saving off concerns only the message body given to saveEncrypted; the request parameters still travel with the error report, as they do now. One more thing to check is the wording of network messages. They now reach the screen in the new mode, whereas until now this class has only passed them to the report, so whoever opts out should probably make sure they read well to a user.

Two comments become false and have to follow. The header says that a network error saves the payload, without conditions, and the comment on payload calls it the text encrypted on network failure. Both need to mention the case where saving is switched off. The remark about the null response belongs with the shared method once the body lives there, since it then explains both kinds of error and not only the HTTP one.

A test should pin the default first: with three arguments and a detached presenter, a network error calls saveEncrypted with the payload and does not touch handleTransactionResponse. With saving off, it should assert the reverse, with a null response and the exact message, and that one report is still made. The same pair with an attached presenter should check that a single task lands in disposables, a ShowErrorTask when saving is off. Finally, an HTTP error with the flag at either value should give the same result, which guards the move into the shared method.

@@ -1,6 +1,7 @@
 /*
  * Receives the send result: success and HTTP errors go to handleTransactionResponse. A network
- * error saves the payload through saveEncrypted and is then reported. With a detached presenter
+ * error saves the payload through saveEncrypted, or goes to handleTransactionResponse as well when
+ * saving is switched off, and is then reported in both cases. With a detached presenter
  * each call runs at once; otherwise it is wrapped in a task and added to the presenter's
  * disposables.
  */
@@ -17,18 +18,34 @@
     public final PresenterRef holder;
     /**
      * Holds the message body built by performTransaction, not its Payload value. This is the text
-     * encrypted on network failure.
+     * encrypted on network failure, unless saveOnNetworkError is false.
      */
     public final String payload;
     /**
      * Request body kept only for the error report.
      */
     public final JsonObject requestParams;
+    /**
+     * When false, a network error does not save the payload; its message is shown the way an HTTP
+     * error is.
+     */
+    public final boolean saveOnNetworkError;
 
+    /**
+     * Creates a callback that saves the payload on a network error.
+     */
     public SendMoneyCallback(PresenterRef holder, String payload, JsonObject requestParams) {
+        this(holder, payload, requestParams, true);
+    }
+
+    /**
+     * Creates a callback for which the caller decides whether a network error saves the payload.
+     */
+    public SendMoneyCallback(PresenterRef holder, String payload, JsonObject requestParams, boolean saveOnNetworkError) {
         this.holder = holder;
         this.payload = payload;
         this.requestParams = requestParams;
+        this.saveOnNetworkError = saveOnNetworkError;
     }
 
     @Override
@@ -43,7 +60,9 @@
 
     @Override
     public void onNetworkError(String message) {
-        if (((BasePresenter) holder.presenter).isDetached) {
+        if (!saveOnNetworkError) {
+            showError(message);
+        } else if (((BasePresenter) holder.presenter).isDetached) {
             ((GiftCardPresenter) holder.presenter).saveEncrypted(payload);
         } else {
             final SaveEncryptedTask saveEncryptedTask = new SaveEncryptedTask(this, payload);
@@ -52,12 +71,16 @@
         holder.reportError(ErrorReporter.PaymentModule.SEND_MONEY_MODULE, ErrorReporter.DebugFormat.DEBUGGER_TRANSACTION_FORMAT, requestParams, message);
     }
 
-    /**
-     * A null response with the message makes handleTransactionResponse hide progress and show the
-     * message.
-     */
     @Override
     public void onHttpError(String message) {
+        showError(message);
+    }
+
+    /**
+     * Used for HTTP errors and for network errors that are not saved. A null response with the
+     * message makes handleTransactionResponse hide progress and show the message.
+     */
+    private void showError(String message) {
         if (((BasePresenter) holder.presenter).isDetached) {
             ((GiftCardPresenter) holder.presenter).handleTransactionResponse((TransactionResponse) null, message);
             return;
